KawaUiButton has no way to show that the action it started is still running. Today a screen has to blank the text, disable the button or lay a progress view over it, then put everything back, and a second tap can start the action again. I want a loading state that callers can switch on and off from code. While it is on, the button shows an animated spinner instead of its text, keeps its size, ignores presses and clicks, and is reported to screen readers as unavailable. Text and enabled state must survive untouched, and buttons that never use it must behave as before.

The public state this class adds to MaterialButton here is buttonType, whose setter stores the value and calls applyButtonType. That covers how the button looks at rest, but not the time between a tap and the end of the work the tap started. A caller that wants to show that time has to build it from text, isEnabled and perhaps another view.

Each of those substitutes overwrites something the caller owns. Blanking the text can shrink a button with wrap_content width, and the old text has to be remembered. Setting isEnabled to false loses the value that, for example, form validation had put there. CancelOrderConfirmationFragment looks up a KawaUiButton called cta in its generic error view, and ErrorStateBinding carries a cta of the same type. Such buttons probably start a request, so a shared loading state is useful there.

I add a Boolean property, isLoading, which starts as false. Its setter returns early when the value does not change, so setting it repeatedly from a state observer costs nothing. On a real change it stores the value, releases any press when loading begins, and calls invalidate. It does not touch the text, isEnabled or buttonType, so turning it off again needs no restoring.

The main decision is how to hide the text. I override onDraw: while isLoading is true it draws only the spinner, and otherwise it calls super.onDraw. The background belongs to a separate step of View drawing, so the button keeps its shape and stroke while the label disappears. Because the text property is untouched, measurement still uses it and the width stays the same. A call to setTranslatableRes during loading also works, since the new text simply appears once loading ends.

I considered replacing the text with an empty string and using the MaterialButton icon as the spinner. That would need saved copies of the text and the icon, and a text assignment made during loading would either become visible next to the spinner or be lost on restore. Drawing in onDraw avoids that bookkeeping. It also needs only Canvas, Paint and RectF from the platform, and no drawable from another library.

The spinner is an arc of 270 degrees. Its diameter, including the stroke, is the text size, so it takes about the height of one line of the label and should fit even a button whose minimum height has been reduced. With a text size of 40 pixels the stroke is 40 times 0.125, which is 5 pixels, and the radius to the middle of the stroke is 17.5. The centre is half the width and half the height, shifted by scrollX and scrollY because the canvas passed to onDraw is already translated by the scroll position.

The colour is currentTextColor, read on every frame. It is the colour the label would have in the present drawable state, so the spinner contrasts with the background as well as the label does. If the caller assigns another buttonType or disables the button during loading, the next frame picks up the new colour without extra code in applyButtonType.

The animation derives its angle from drawingTime instead of running an animator. With a turn of 1000 milliseconds, a drawingTime of 10250 leaves a remainder of 250 and gives a start angle of 90 degrees, and 10500 gives 180. After each spinner frame, onDraw calls postInvalidateOnAnimation to ask for the next one. When the view is hidden or detached, onDraw is no longer called, so the chain ends by itself, and it starts again when the view is next drawn. An animator would have to be cancelled on detach and restarted on attach.

Clicks are blocked in performClick, which returns false while loading and otherwise defers to the superclass. Touch, keyboard and accessibility clicks all go through that method. Suppose a listener starts a request and sets isLoading to true, and the user taps twice, 300 milliseconds apart. With the present class both taps reach the listener and two requests start. With the new code the first tap sets the flag and the second returns false before the listener runs. Code that calls callOnClick directly bypasses performClick, and I leave that alone because it is a deliberate call by the program.

Blocking the click alone would still let the button turn to the colour from overlayRes under a finger, which promises a reaction that never comes. I therefore override setPressed so that it passes true on only when isLoading is false. A press that is already in progress when loading starts needs separate care, which is why the isLoading setter sets isPressed to false. Releases always pass through, so the button cannot get stuck in the pressed state.

Screen reader users cannot see the spinner, so the node info has to carry the state. After the superclass has filled it in, I set its isEnabled to false while loading. The label is still read out, and the button is announced as unavailable. A spoken "loading" would be better, but it needs a translated string resource, which is outside this class. The real isEnabled of the view stays as the caller set it.

Two limits are intentional. The loading state is not saved with the view, because after a recreation only the screen knows whether its work is still running. There is also no XML attribute, since a button rarely starts out loading and a new attribute would have to be declared in the resources. Initialisation order is safe: if a superclass constructor calls setPressed, the isLoading field still holds the JVM default, false, so the call passes through unchanged.

Tests should pin down that a click listener runs with isLoading false, does not run with it true, and runs again after it is reset. They should also check that text, isEnabled and the measured width are equal before, during and after loading, and that setPressed(true) leaves isPressed false while loading. Another case should turn loading on during a press and expect isPressed to become false. A last one should read the accessibility node and find it disabled only while loading, for a button that is itself enabled.

@@ -3,14 +3,18 @@
  * and background colour states and stroke. A text-only style also drops the insets and minimum
  * heights. The Material insets and heights are captured at construction, so a later non-text style
  * can restore them. init reads the style code and translated text from XML, then assigns
- * buttonType through its setter.
+ * buttonType through its setter. While isLoading is set, onDraw paints a spinner in place of the
+ * text, and presses and clicks are ignored.
  */
 package com.dornero.kawaui.atom.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +26,8 @@
 
 /**
  * The kit's button. Attribute `buttonType` picks its style (0 primary, 1 secondary, 2 tertiary,
- * 3 text), `translatableText` its text through [Translations.translator].
+ * 3 text), `translatableText` its text through [Translations.translator]. [isLoading] marks the
+ * button as busy and is set from code only.
  */
 class KawaUiButton @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,19 @@
         }
 
     /**
+     * While true, a spinner replaces the text, and presses and clicks have no effect. The text,
+     * the size and isEnabled are left alone, so nothing has to be restored afterwards.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Releases a press that began before loading did.
+            if (value) isPressed = false
+            invalidate()
+        }
+
+    /**
      * These fields are initialised before init assigns buttonType. They therefore hold the
      * Material values rather than the zeros a text style sets.
      */
@@ -48,6 +66,15 @@
     private val defaultInsetBottom = insetBottom
     private val defaultMinHeight = minHeight
     private val defaultMinimumHeight = minimumHeight
+
+    /**
+     * Reused for every spinner frame. Colour and stroke width are set when drawing.
+     */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val spinnerBounds = RectF()
 
     init {
         var type = 0
@@ -73,6 +100,49 @@
         if (stringRes != 0) {
             text = Translations.translator.translate(context, stringRes)
         }
+    }
+
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    /**
+     * Stays unpressed while loading, so the overlay colour does not promise a click.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text is still read out, but the button is reported as unavailable.
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (isLoading) {
+            drawSpinner(canvas)
+            // Requests the next frame. A hidden or detached button is not drawn, which ends this.
+            postInvalidateOnAnimation()
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws one frame in the current text colour, centred and as high as the text size.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val stroke = textSize * SPINNER_STROKE_RATIO
+        val radius = (textSize - stroke) / 2f
+        // The canvas is already translated by the scroll position.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = stroke
+        val startAngle = 360f * (drawingTime % SPINNER_TURN_MILLIS) / SPINNER_TURN_MILLIS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
     }
 
     private fun applyButtonType(type: ButtonType) {
@@ -127,4 +197,13 @@
             ContextCompat.getColor(context, defaultRes)
         )
     )
+
+    private companion object {
+        /** Time of one full spinner turn. */
+        const val SPINNER_TURN_MILLIS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+
+        /** Spinner stroke width as a fraction of the text size. */
+        const val SPINNER_STROKE_RATIO = 0.125f
+    }
 }
